The running text banner takes its background and text colors from the section config, but only in the forms the platform's color parser understands: six- or eight-digit hex and a few color names. Colors written the way web editors usually write them, such as the shorthand #f80 or rgb(255, 136, 0) and rgba(0, 0, 0, 0.5), are rejected. An IllegalArgumentException escapes while the section is being bound. The banner should accept these common CSS color notations too. Every value that works today must keep giving the same color, and the literal transparent background must behave as before.

Outside the dark theme, `bind()` applies the model's colors. A `backgroundColor` equal to the literal `transparent` clears both the view background and the card color. Every other non-empty background or text color goes straight to `Color.parseColor`, and the existing comment already warns that this throws IllegalArgumentException on a format it does not know. The renderer fills both fields from `config.text_color` and `config.background_color` in the section JSON. Whatever notation the server sends therefore reaches the parser unchanged.

`Color.parseColor` accepts only a leading `#` followed by six or eight hex digits, plus a fixed table of names. That is narrower than what people type when configuring a web-managed banner. The three-digit shorthand and the `rgb(...)`/`rgba(...)` functional forms are the obvious gaps. Today `"#f80"` throws IllegalArgumentException, and so does `"rgba(0, 0, 0, 0.5)"`. The exception is not caught in `bind()`, so the section fails to build at all.

I want one private static helper that both color paths call instead of `Color.parseColor`. It trims the value and checks, without regard to case, whether it starts with `rgb(` or `rgba(`. If it does, the value is handed to a second helper for the functional forms. Otherwise, a four-character value starting with `#` is expanded to the six-digit form by doubling each digit. Everything else then goes to `Color.parseColor` exactly as before, so hex and named colors give the same results they give now. I keep the original casing when delegating to `Color.parseColor` and use the lowercase copy to detect the prefix and to parse the functional forms. The platform parser does its own name lookup.

For the functional forms, the helper requires a closing parenthesis. It splits the inside on commas and demands exactly three parts for `rgb` and four for `rgba`. Each of the three channels must be an integer from 0 to 255. The alpha part is a float from 0 to 1, scaled by 255 and rounded. I write the alpha check as a negated in-range test so that `NaN` is rejected rather than quietly becoming zero. Any malformed piece throws IllegalArgumentException. `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException, which is a subclass of it. So the failure contract that the comment in `bind()` describes stays true: unknown formats still throw the same exception type, and there are simply fewer of them. The result comes from `Color.argb`, which the `Color` class already offers.

I considered catching the exception and falling back to the layout colors. That would be a separate behaviour decision: it would hide typos in configuration and change what callers see for bad input today. The task is to widen the accepted notation, not to change the error policy. I also keep the `transparent` special case exactly where it is. It does more than set a color, because it also clears the view background. Folding it into the parser would lose that.

Examples: `"#f80"` currently throws. With the new lines it becomes `"#ff8800"` and yields 0xFFFF8800. `"rgba(0, 0, 0, 0.5)"` currently throws. With the new lines the alpha is `Math.round(0.5f * 255)`, which is 128, so the color is 0x80000000. `"#FF0000"` and `"red"` go through unchanged to `Color.parseColor` and give the same values as now. `"rgb(300, 0, 0)"` and `"rgb(1, 2)"` still throw IllegalArgumentException.

Trimming is a small widening as well. `" #ffffff"` used to throw and now parses, and I see no way that can break an existing configuration. The shorthand expansion does not validate the digits itself. Something like `"#xyz"` becomes `"#xxyyzz"`, and `Color.parseColor` rejects that as before. Lowercasing uses `Locale.ROOT` so that the prefix test does not depend on the default locale. That needs a `java.util.Locale` import.

Beyond the two call sites and the helpers, the comment in `bind()` has to change. It currently says every non-transparent value goes to `Color.parseColor`, which will no longer be literally true. The class javadoc should also mention the accepted notations, so that the banner's contract is clear to whoever configures it. The dark-theme skip, the HTML handling, the marquee setup and the `transparent` branch stay untouched.

A test should pin down several cases. `#RGB` should expand correctly, including mixed case. `rgb` and `rgba` should produce the right channels and rounded alpha, with whitespace tolerated around numbers. Wrong part counts, out-of-range channels, alpha above 1 and `NaN` should throw IllegalArgumentException. Six- and eight-digit hex and a named color should return exactly what `Color.parseColor` returns for them.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.material.card.MaterialCardView;
 
 import app.adapter.SectionRenderer;
@@ -19,7 +21,9 @@
 
 /**
  * Running text section widget.
- * Shows the marquee-scrolling text banner with optional background/text colors.
+ * Shows the marquee-scrolling text banner with optional background/text colors. Colors may be
+ * given as #RRGGBB, #AARRGGBB, a color name, the CSS shorthand #RGB, or rgb(r, g, b) /
+ * rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
  */
 public class RunningTextSection {
 
@@ -47,18 +51,18 @@
     public RunningTextSection bind() {
         // In the dark theme the model's colors are ignored and the layout's own colors stay. The
         // literal transparent clears both the background and the card color; any other value goes
-        // to Color.parseColor, which throws IllegalArgumentException on a format it does not know.
+        // to parseModelColor, which throws IllegalArgumentException on a format it does not know.
         if (!screen.prefs.isDarkTheme()) {
             if (data.backgroundColor != null && !data.backgroundColor.isEmpty()) {
                 if (data.backgroundColor.equals("transparent")) {
                     card.setBackgroundColor(Color.TRANSPARENT);
                     card.setCardBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(data.backgroundColor)));
+                    card.setCardBackgroundColor(ColorStateList.valueOf(parseModelColor(data.backgroundColor)));
                 }
             }
             if (data.textColor != null && !data.textColor.isEmpty()) {
-                textView.setTextColor(Color.parseColor(data.textColor));
+                textView.setTextColor(parseModelColor(data.textColor));
             }
         }
         // From API 24 the legacy HTML mode is passed explicitly; older releases use the
@@ -72,4 +76,52 @@
         textView.setSingleLine();
         return this;
     }
+
+    /**
+     * Parses a color from the model. Besides the formats Color.parseColor knows, accepts the CSS
+     * shorthand #RGB and the functional forms rgb(r, g, b) and rgba(r, g, b, a). Anything else
+     * still throws IllegalArgumentException.
+     */
+    private static int parseModelColor(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(value, lower);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Expand the CSS shorthand #RGB to #RRGGBB.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseFunctionalColor(String value, String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = Integer.parseInt(parts[i].trim());
+            if (channels[i] < 0 || channels[i] > 255) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
 }
